Video entries whose media offers neither a maxres nor a high thumbnail end up with no picture, even when another size is available. Use the standard, medium or default thumbnail in that case so the entry can still be displayed. Entries that resolve today must keep their URL.

In the video branch, the lookup knows exactly two sizes under "image". If "maxres" is present its "url" is read; otherwise the code goes straight for "high" without checking that it exists. When "high" is absent too, the get call returns null, asJsonObject on it throws, and the catch block only logs. The assignment of mediaType to "video" sits after the lookup, so that is skipped as well, and the entry gains nothing from its media.

The key names look like the usual YouTube thumbnail set, which also has "standard", "medium" and "default"; that the backend passes those through is probable, but worth checking against a real payload. I want an ordered list of sizes and the first one present, rather than more else-if arms, because each arm would repeat the same object and url chain. By size, "standard" would come before "high", but then an entry holding both would change its URL. I keep "maxres", "high" at the front and put the new names after them, so the extra sizes only matter where the lookup fails now.

Take an image object with only "medium", whose url is "m.jpg". Today it throws at "high" and yields no URL; with the list it yields "m.jpg" and the type "video". With "standard" and "high" both present, both versions give the "high" url.

If no known size exists, first throws NoSuchElementException, which the same catch logs, so failure stays contained there and only the logged exception type differs. A size that is present but has no usable "url" still throws as it does now; I leave that alone, since the choice rests on presence only. Tests should pin down the "medium"-only case, the "high" over "standard" preference, "maxres" winning over everything, and an image object with no known size giving no URL and no exception to the caller.

@@ -11,6 +11,12 @@
 import com.google.gson.annotations.SerializedName
 import com.ixdaro.android.shared.utility.ExceptionLogger
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * Video thumbnail sizes in order of preference. The sizes after "high" are only a fallback for
+ * media that has neither "maxres" nor "high".
+ */
+private val THUMBNAIL_SIZES = listOf("maxres", "high", "standard", "medium", "default")
 
 @Parcelize
 data class PageDataItem(
@@ -74,13 +80,11 @@
                         }
                     } else if ("video".equals(jsonPageMedia.get("media_type").asString, true)) {
                         try {
-                            // Prefers the maxres thumbnail and falls back to high; if high is
-                            // missing, the lookup throws and is logged.
-                            imageVideoUrl = if (jsonPageMedia.get("image").asJsonObject.has("maxres")) {
-                                jsonPageMedia.get("image").asJsonObject.get("maxres").asJsonObject.get("url").asString
-                            } else {
-                                jsonPageMedia.get("image").asJsonObject.get("high").asJsonObject.get("url").asString
-                            }
+                            // Takes the first of THUMBNAIL_SIZES that is present; if none is, the
+                            // lookup throws and is logged.
+                            val thumbnails = jsonPageMedia.get("image").asJsonObject
+                            val size = THUMBNAIL_SIZES.first { thumbnails.has(it) }
+                            imageVideoUrl = thumbnails.get(size).asJsonObject.get("url").asString
                             mediaType = "video"
                         } catch (e: Exception) {
                             ExceptionLogger.logException(e)
